Retrieving Accton profile data always brings back every row of each per-instance table, even when the caller cares about a single radio or profile, and callers then have to pick the right rows out themselves. Let an action carry an optional "instanceIndex" argument that limits the per-instance results to that index and anything beneath it. Actions without it, or with it empty, must get what they get today.

For each instance OID the loop takes every entry of the walked map, cuts the OID prefix off the key and stores the value under whatever `parseInstance` makes of the remaining index. Nothing in that loop can turn a row away, so the nested map always holds the whole table. A caller who wants one radio has to sort through it afterwards, and does so with keys that `parseInstance` has already transformed, which is harder than comparing the plain index.

The plain index is available at exactly one point, after the `substring` and before `parseInstance`, so that is where I want to decide. I read "instanceIndex" from the action and ask a small private method whether the row belongs. The tempting alternative is to append the index to the OID and walk only that subtree, which would also save traffic. I avoid it because an index can name a single leaf, and a walk that starts on a leaf may return nothing, depending on how the helper treats it. Filtering the walked rows gives the right answer either way, at the cost of still reading the full table from the device.

The comparison has to respect the dots. Take the OID "1.2.3" with returned keys "1.2.3.7.1", "1.2.3.7.2" and "1.2.3.70.1". Today the indexes "7.1", "7.2" and "70.1" all go to `parseInstance` and are all stored. With "instanceIndex" set to "7", the first two pass because they start with "7.", while "70.1" is dropped; a bare `startsWith("7")` would wrongly let it in. With "7.1" only the first passes, by equality, and a row such as "7.10" stays out because it neither equals "7.1" nor starts with "7.1.".

A missing argument probably comes back from `getArg` as null, and an empty one may come from a blank input field. I treat both as no restriction, so existing actions keep every row, and the rows that pass still go in walk order into the same kind of map. When nothing matches, the nested map is simply empty, which tells the caller that the table was read but had no such index. I do not trim or normalise the argument: a leading dot or a stray space matches nothing. Single-value OIDs have no row to select, so they stay out of this, and the description at the top of the file should say so. It is also worth checking that no existing action already sends an argument called "instanceIndex" for another purpose.

A test should pin down the three keys above with the argument absent, empty, "7" and "7.1", expecting three, three, two and one stored rows. One more case with "9" should expect an empty map for the OID. Since `parseInstance` is now called only for rows that pass, the test can use a device info that returns the index unchanged and compare keys directly.

@@ -3,7 +3,9 @@
  * device-info object chosen at run time. initializeDeviceInfo looks up a class name in the
  * commands map under the action's "acctonDeviceInfo" argument, instantiates it and asks it which
  * OIDs to read. run then walks each single-value OID and each instance OID and stores the results
- * in that object. Errors are logged, and whatever was gathered is returned, or null.
+ * in that object. The optional "instanceIndex" argument limits the instance results to the rows at
+ * or below that index; single-value results are not affected by it. Errors are logged, and whatever
+ * was gathered is returned, or null.
  */
 package ae.galdetor.arena.anm.server.dde.deviceconfigclasses.accton;
 
@@ -82,10 +84,16 @@
 							// "1.2.3" and a returned key "1.2.3.7.1", substring(6) yields the
 							// index "7.1", which parseInstance turns into the map key.
 							int length = oid.length() + 1;
+							String requestedIndex = action.getArg("instanceIndex");
 
 							for (Map.Entry<String, String> id : values.entrySet())
 							{
-								instanceValues.put(deviceInfo.parseInstance(oid, id.getKey().substring(length)), id.getValue());
+								String index = id.getKey().substring(length);
+								// The raw index is compared, before parseInstance changes its form.
+								if (isRequestedIndex(requestedIndex, index))
+								{
+									instanceValues.put(deviceInfo.parseInstance(oid, index), id.getValue());
+								}
 							}
 							// Instance results are stored as one nested map keyed by the walked
 							// OID, and the LinkedHashMap keeps them in walk order.
@@ -103,6 +111,22 @@
 		}
 
 		return deviceInfo;
+	}
+
+	/**
+	 * Used to check whether a walked row belongs to the requested index. A row belongs if its
+	 * index is the requested one or lies below it, so "7" covers "7" and "7.1" but not "70.1".
+	 * @param requestedIndex the index to look for, null or empty to accept every row
+	 * @param index the index of the row, without the OID prefix
+	 * @return true if the row should be stored
+	 */
+	private boolean isRequestedIndex(String requestedIndex, String index)
+	{
+		if (requestedIndex == null || requestedIndex.length() == 0)
+		{
+			return true;
+		}
+		return index.equals(requestedIndex) || index.startsWith(requestedIndex + ".");
 	}
 
 	/**
